The notification guide window gets confused when show and hide overlap. If show is called while the exit animation is still playing, the delayed removal goes ahead anyway, so the guide vanishes right after being asked to appear. A second hide during the exit restarts the slide-out and schedules a second removal. A hide that arrives before the first layout can be undone when the late entry animation starts. Rapid toggling should behave sensibly: the last call wins, and the panel moves smoothly from wherever it is. Turning the exit animation off should still close the window.

Today show() does its animated work only when the window is not showing and the show-frame count is nonzero. In that case it calls the base show, registers a one-shot global layout listener, and in that listener pushes the panel down by its own height and to alpha 0, makes the cover visible at alpha 0, and plays both views up to their resting values over 520 ms. hide() does its animated work only while showing. It builds the opposite pair of animators and starts them. Then it posts a runnable on the inherited handler that calls the base hide 520 ms later.

The trouble is that `showing` stays true for the whole 520 ms between the start of the exit and the delayed base hide. During that gap a show() fails the `!showing` test and lands in the else branch. That branch only calls super.show(delay), which is probably a no-op for a window that is already attached. Nothing touches the posted runnable, so the window is still removed when it fires. Nothing keeps a reference to it, so nothing could cancel it. The same gap hurts hide(). A second call passes the `showing` check again, starts a second exit animation from wherever the first one has got to, and posts a second removal.

There is a third overlap. If hide() comes after show() but before the first layout pass, the global layout listener is still registered. A layout during the 520 ms exit then resets the panel to one height below and alpha 0 and starts the entry animation on top of the exit. I also see that with `hideAnimationFrames` at zero, hide() while showing does nothing at all. It skips the animated block and hits the bare `return`. The field comment on the counts says a nonzero count turns the matching animation on, so zero should mean hiding without animation, not never hiding. The field is always 10, so no caller can see this now, but the new flow around hide makes it easy to fix.

I have to keep three pieces of state that the code currently throws away. The first is the animator set that is playing. The second is the pending layout listener. The third is the delayed hide runnable. With those I can say what each call should do when it meets the others. A show that finds a pending hide removes the runnable from the handler and turns the panel back. A hide that finds a pending hide returns. A hide that finds a pending layout listener removes it. Any new animation first cancels the one that is running.

To turn back smoothly, the entry animation must start from the views' current values and not from the fixed offscreen position. The animators are built with a single target value per property. The existing exit animation already relies on AnimatorUtils.ofPropertyValuesHolder then animating from the current value, just as the platform's ObjectAnimator does. So I move the entry animator construction out of the listener into a private helper that only states the targets (translation 0, alpha 1, cover 0.4). The listener keeps the part that belongs to a fresh entry: setting translation to the panel height, panel alpha to 0, and making the cover visible at alpha 0. It then calls the helper. A turned-back exit calls the helper directly. The cover is still visible and partly faded, and the panel is partly down, so it simply reverses. Cancelling an AnimatorSet leaves its children where they stand, which is exactly the starting point I want.

One alternative the code suggests is to reverse the running AnimatorSet in place. Within each direction the panel and cover animators use different interpolator setups, though. The panel animators carry an explicit AccelerateDecelerateInterpolator and the cover ones use the default. And only the entry path needs the offscreen reset. A fresh forward animation from the current values is simpler, and it is the same construction the entry path already uses. Another option is to flip `showing` at the start of the exit. That flag belongs to the base class, and the base hide probably relies on it to know whether to detach, so I leave it alone.

The listener currently removes itself through `this` with the API 16 split. Since a hide now also needs to remove it, I store it in a field and put the removal, with the same version split and its comment, into a helper that nulls the field afterwards. The listener calls that helper first, as before, so later layouts still cannot restart the entry. show() also calls it just before registering a new listener. If the base show defers its work by `delay`, `showing` may stay false for a while, and a repeated show would otherwise stack two listeners.

In hide(), while showing, the order is as follows. It returns at once if an exit is already pending. Otherwise it drops any pending layout listener and cancels whatever animation is running. Then, if the hide-frame count is nonzero, it builds the exit animators as today and records the set as the running animator. It stores the runnable in a field, posts it with the same 520 ms delay, and returns. The runnable clears both fields before calling NotificationGuideFloatingWindow.super.hide(), so a later show starts from a clean state. With the hide-frame count at zero it falls through to the plain base hide after cancelling. That also mends the do-nothing case. The trailing comment changes to say the base hide runs directly both when not showing and when there is no hide animation.

In show(), the pending-hide branch comes first. It calls off the runnable and turns back with the animation, or, when the show-frame count is zero, snaps the views to their resting values after cancelling. Then it calls super.show(delay) just as the old code did in this situation, since `showing` was true and the else branch called it, and returns. Everything after that branch keeps its old meaning. The else branch stays as it is.

Take a 600 px panel as an example. Hide is called at time 0 and show at 260 ms. At that point the exit is halfway in time, and with the accelerate-decelerate curve it is also roughly halfway in value: panel at 300 px and alpha 0.5, cover near 0.2. Under the present lines the show only reaches the else branch, the exit keeps running to 600 px and alpha 0, and the runnable removes the window at 520 ms. Under the new lines the runnable is removed from the handler, and over 520 ms the panel rises from 300 px to 0 and from alpha 0.5 to 1, and the cover goes back from about 0.2 to 0.4. The window stays.

Now take two hides 100 ms apart. Today the second builds a fresh exit from the partly moved state, restarting the 520 ms curve, and a second base hide is posted for 620 ms, after the window is already gone. With the new lines the second call returns because `pendingHide` is set. One animation runs and one removal happens at 520 ms.

A few edge cases remain. The exit delay stays at 520 ms even when the exit starts from a half-shown panel. That still matches, because the animation always runs its full 520 ms from the current values. If hide comes before the first layout, getHeight() on the panel is probably still 0, so the exit animates the translation to 0 and alpha to 0. That is harmless, and the listener is gone, so nothing re-enters. handler.removeCallbacks is a standard method of the platform Handler that the inherited field probably is, because postDelayed is already called on it.

The class comment gains one sentence describing the three overlap rules, and the comment above the delayed hide explains why the runnable is kept. The example comment about a 600 px panel in the listener stays true, since the listener still sets those starting values. No import changes, because Animator, AnimatorSet and ViewTreeObserver are already imported.

A test, probably with Robolectric and the main looper clock, should pin these down. It should show the window, let layout run, call hide, advance 260 ms, call show, advance past 520 ms, and assert the window is still showing with the panel translation back at 0. A second case should call hide twice and check that the base hide runs once. A third should call hide before any layout and check that the panel alpha does not return to 1 afterwards. The existing check that the settings code produces this window type is unaffected.

@@ -3,8 +3,10 @@
  * a dimming cover. On a first show it waits for the next layout pass, then slides the panel up
  * from one panel height below while fading it in, and fades the cover to 40% opacity, all over 520
  * ms. On hide it plays the reverse and calls the base hide only after those 520 ms, through the
- * inherited handler. onFinishInflate must have run first, since both animations use the views it
- * looks up.
+ * inherited handler. A show during that exit calls the base hide off and turns the panel back from
+ * where it stands, a second hide during the exit is ignored, and a hide that comes before the first
+ * layout drops the pending entry. onFinishInflate must have run first, since both animations use
+ * the views it looks up.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.view;
 
@@ -29,6 +31,19 @@
      * Only compared with zero: a nonzero count turns the matching animation on.
      */
     private int showAnimationFrames = 10, hideAnimationFrames = 10;
+    /**
+     * The show or hide animation that is playing now, or null. Kept so that the opposite call can
+     * stop it and carry on from where the views stand.
+     */
+    private Animator runningAnimator;
+    /**
+     * Waits for the first layout after a show; dropped once it fires or when a hide comes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+    /**
+     * The delayed base hide posted by an animated hide, or null when no hide is under way.
+     */
+    private Runnable pendingHide;
 
 
     public NotificationGuideFloatingWindow(Context context, AttributeSet attrs) {
@@ -44,6 +59,22 @@
 
     @Override
     public void show(long delay) {
+        if (pendingHide != null) {
+            // The exit animation is still playing and the window is still attached. The delayed
+            // base hide is called off and the panel turns back from where it stands.
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            if (showAnimationFrames != 0) {
+                playShowAnimation();
+            } else {
+                cancelRunningAnimator();
+                guideLayout.setTranslationY(0);
+                guideLayout.setAlpha(1f);
+                coverView.setAlpha(0.4f);
+            }
+            super.show(delay);
+            return;
+        }
         // When already showing, or with no show animation, control falls through to the plain base
         // show below.
         if (!showing && showAnimationFrames != 0) {
@@ -52,18 +83,13 @@
 
             // The panel height is only known after layout, so the animation waits for the next
             // global layout pass.
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            removePendingShowListener();
+            pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The listener removes itself first so later layouts do not restart
-                            // the animation; removeOnGlobalLayoutListener exists only from API 16,
-                            // older devices use the deprecated name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+                            // the animation.
+                            removePendingShowListener();
 
                             HSLog.e("GuideView startAnimation" + guideLayout.getHeight());
 
@@ -72,26 +98,15 @@
                             guideLayout.setTranslationY(guideLayout.getHeight());
                             guideLayout.setAlpha(0f);
 
-                            Animator guideLayoutAnimator = AnimatorUtils.ofPropertyValuesHolder(guideLayout,
-                                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0),
-                                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
-                            guideLayoutAnimator.setDuration(520);
-                            guideLayoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
                             // The cover is made visible at alpha 0 so it fades in instead of
                             // appearing at once.
                             coverView.setAlpha(0f);
                             coverView.setVisibility(View.VISIBLE);
 
-                            Animator coverAnimator = AnimatorUtils.ofPropertyValuesHolder(coverView,
-                                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f));
-                            coverAnimator.setDuration(520);
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(guideLayoutAnimator, coverAnimator);
-                            animatorSet.start();
+                            playShowAnimation();
                         }
-                    });
+                    };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
         } else {
             super.show(delay);
         }
@@ -100,6 +115,15 @@
     @Override
     public void hide() {
         if (showing) {
+            if (pendingHide != null) {
+                // A hide is already under way; its delayed base hide removes the window, so a
+                // second one would only restart the exit and post a second removal.
+                return;
+            }
+            // A show still waiting for its first layout must not start the entry animation later.
+            removePendingShowListener();
+            // Whatever the panel is doing now, the next animation starts from where it stands.
+            cancelRunningAnimator();
             if (hideAnimationFrames != 0) {
                 Animator guideLayoutAnimator = AnimatorUtils.ofPropertyValuesHolder(guideLayout,
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, guideLayout.getHeight()),
@@ -115,21 +139,71 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(guideLayoutAnimator, coverViewAnimator);
+                runningAnimator = animatorSet;
                 animatorSet.start();
 
                 // The delay matches the 520 ms animations, so the window is removed only after
-                // they finish.
-                handler.postDelayed(new Runnable() {
+                // they finish. The runnable is kept so that a show in the meantime can call it off.
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
+                        runningAnimator = null;
                         HSLog.e("GuideView startCloseAnimation");
                         NotificationGuideFloatingWindow.super.hide();
                     }
-                }, 520);
+                };
+                handler.postDelayed(pendingHide, 520);
+                return;
             }
+        }
+        // When not showing, or with no hide animation, nothing is animated and the base hide runs
+        // directly.
+        super.hide();
+    }
+
+    /**
+     * Slides the panel to its resting place at full opacity and fades the cover to 40%, starting
+     * from wherever both views stand now, so it serves a fresh entry and a turned-back exit alike.
+     */
+    private void playShowAnimation() {
+        cancelRunningAnimator();
+
+        Animator guideLayoutAnimator = AnimatorUtils.ofPropertyValuesHolder(guideLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
+        guideLayoutAnimator.setDuration(520);
+        guideLayoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        Animator coverAnimator = AnimatorUtils.ofPropertyValuesHolder(coverView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f));
+        coverAnimator.setDuration(520);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(guideLayoutAnimator, coverAnimator);
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Cancelling leaves both views where the animation had got to.
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void removePendingShowListener() {
+        if (pendingShowListener == null) {
             return;
         }
-        // When not showing, nothing is animated and the base hide runs directly.
-        super.hide();
+        // removeOnGlobalLayoutListener exists only from API 16, older devices use the deprecated
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingShowListener);
+        }
+        pendingShowListener = null;
     }
 }
